In the edit view of the collections list, a row's price is shown exactly as the raw value happens to print. A price of 12.5 reads "¥12.5", so the same column can mix one decimal, none or several, and very large or long fractional values look like raw numbers rather than money.

Every numeric price in this list should read as an amount with exactly two decimals after the "¥", rounded half up, in plain digits whatever the device language. A price that is not a number should keep showing as it does today.

The price text of a row is made by joining "¥" to product.Price. That hands the formatting to Java's string conversion, which knows nothing about money. Whatever decimals the value happens to carry are what the user sees, and the comment above the line records the effect: a Price of 12.5 displays as "¥12.5".

The cause is that no step in between treats the value as an amount. A price whose text is 12 gives "¥12", one whose text is 12.0 gives "¥12.0", and one whose text is 12.345 gives "¥12.345". Those can sit under each other in the same list, which makes the amounts harder to compare. If the field is a floating-point number, ten million prints as 1.0E7, so the row reads "¥1.0E7".

What I want is one rule: a numeric price is rounded to two decimals and written out in plain digits. The sign in front stays the same. I take two decimals to be right because the comment's own example, 12.5, already has a fractional part, so whole units are clearly not enough, and two places is the usual way to write such amounts.

The obvious shortcut is String.format with "%.2f". I decide against it for two reasons. Without an explicit locale it follows the device language, so some users would get a comma as the separator or other digits. It also needs a numeric argument, and the line being replaced works for text and for numbers alike; I don't want the row to depend on which of them Price is. DecimalFormat has the same locale question and needs more setup to answer it.

So I start from the same text the present line produces, String.valueOf(product.Price), and parse that with BigDecimal. Starting from the text also avoids a trap: building a BigDecimal directly from a double keeps the binary error, so 0.1 would turn into a long tail of digits and a value such as 1.005 would round the wrong way. Parsed from its text, 1.005 is exactly 1.005 and rounds half up to 1.01. Afterwards setScale fixes the two places and toPlainString guarantees there is never an exponent.

Following two values through shows the difference. For 12.5 the present line gives "¥12.5"; the new code parses 12.5, scales it to 12.50 and returns "¥12.50". For a text of 1.0E7 the present line gives "¥1.0E7"; BigDecimal accepts the exponent, the scale becomes two, and the row reads "¥10000000.00". I leave out thousands separators, because grouping is a separate choice that nothing here calls for.

Not every price has to be a number. The value probably comes from the server, and a text such as "10-20" is conceivable. BigDecimal throws NumberFormatException for that, and an uncaught exception while a row is being bound would take the whole screen down over one odd product. I catch it and fall back to the sign plus the untouched text, so "10-20" still shows as "¥10-20". A missing value, if the field can be null, becomes the text "null" in both versions and takes the same fallback, so it looks no different from now. Hiding or replacing it would be another decision.

Some smaller cases are worth settling. Spaces around a number are trimmed before parsing, so " 8 " reads "¥8.00", while a non-numeric text keeps its spaces because the fallback uses the raw value. Zero reads "¥0.00". An amount below half a hundredth also rounds to "¥0.00", which I accept for a display with two places. Rounding touches only the text handed to the TextView: product.Price itself is never written, so anything that calculates with it keeps full precision.

I keep the formatting private to the adapter, as two small static methods with the sign and the number of decimals as constants. Parsing sits apart from building the text, so that the try block covers only the call that can fail. The rest of the row binding stays as it is, including the setChecked call that follows product.isChecked. The edit screen builds the adapter from itself and its goodsList and reads the row's holder from the view tag; neither step involves the price text, so nothing has to change there. The comment that gives "¥12.5" as the result would become false, so it has to go, and the class comment is a good place to state the new rule.

One thing still has to be checked. The class comment says the normal list uses the same row layout, and its price text is probably built in the same raw way. If so, a product may read "¥12.5" there and "¥12.50" in the edit view until that list follows. I also want to look at the width of the price field in the layout, since some texts get longer, 12 by three characters and 1.0E7 by six.

A test should pin the displayed text for a handful of inputs: 12 as "¥12.00", 12.5 as "¥12.50", 12.345 as "¥12.35" to fix the rounding direction, 1.0E7 as "¥10000000.00", and "10-20" unchanged behind the sign. It should read them from the price TextView of a bound row, since that is what the user sees. Running one case under a device language that writes decimals with a comma guards the choice against String.format.

@@ -3,6 +3,9 @@
  * normal list, but shows the check box and hides the cart icon. Each row's check box follows the
  * product's isChecked flag, so code that toggles selection changes that flag and then refreshes
  * the list.
+ *
+ * Numeric prices are always shown with two decimals. The rounding affects the displayed text only,
+ * never the product itself.
  */
 package com.pellemex.adapter;
 
@@ -20,9 +23,16 @@
 import com.pellemex.tab.mine.CollectionEdit;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectEditAdapter extends BaseAdapter {
+    /** Stands in front of every price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Number of decimals shown for a numeric price. */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<CollectionsBean.Data.DataList> list;
@@ -84,14 +94,47 @@
     new GlideImageUtils(mContext).loadUrlImage(product.ImgUrl, mViewHolder.collect_good_photo);
     mViewHolder.collect_good_name.setText(product.ProductName);
     mViewHolder.collect_good_spec.setText(product.Color);
-    // The price is shown after a "¥" prefix, so a Price of 12.5 displays as "¥12.5".
-    mViewHolder.collect_good_price.setText("¥"+product.Price);
+    // A Price of 12.5 displays as "¥12.50". String.valueOf gives the same text as joining the
+    // value to a string, whatever type the price has.
+    mViewHolder.collect_good_price.setText(formatPrice(String.valueOf(product.Price)));
     //通过设置isChecked属性显示复选框选中状态
     mViewHolder.collect_check.setChecked(product.isChecked);
     return convertView;
     }
 
 
+
+    /**
+     * Builds the price text of a row. A numeric price is rounded half up to two decimals and
+     * written in plain digits, so "12.5" gives "¥12.50" and "1.0E7" gives "¥10000000.00". Any
+     * other text is shown unchanged after the prefix.
+     *
+     * BigDecimal is used instead of String.format so that the result does not depend on the
+     * language of the device.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal amount = parseAmount(rawPrice);
+        if (amount == null) {
+            return PRICE_PREFIX + rawPrice;
+        }
+        return PRICE_PREFIX
+                + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the price text as an exact decimal. Working from the text rather than from a double
+     * keeps binary rounding errors out of the result.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            // One odd price must not stop the list from being drawn.
+            return null;
+        }
+    }
 
     /**
      * Static nested holder whose check box is public so that code outside the adapter can reach
